Tapping the preview only steers focus. Exposure is still metered without regard to the touched point, so a backlit face can be sharp but nearly black. A tap should also meter light around that point wherever the camera supports it, including cameras without focus areas. Focusing should stay as it is.

focusOnPoint turns a touch into camera coordinates and sets focus areas, but it never gives the metering side of Camera.Parameters anything. Auto exposure therefore knows nothing about the touch. The whole mapping also sits behind getMaxNumFocusAreas() > 0, so a camera that can meter by area but not focus by area ignores the coordinates altogether and just runs autoFocus.

The touch is already mapped here, and both surface views already pass event coordinates with the view size, so extending this method gives them tap metering with no change to the signature or to their calls. A separate metering method would need a second call from each view and a second getParameters/setParameters round trip. Reusing the focus square as it stands would be simplest, but 200 units is small for judging light: one dark button or bright highlight could swing the exposure. I prefer a 400-unit square for metering and keep 200 for focus. Two squares with the same clamping and the same weight of 800 justify one small helper that takes the half side.

For a touch at (540, 480) in a 1080 by 1920 view, the centre is (0, -500). Today the focus area is (-100, -600, 100, -400) and no metering area is set. Afterwards the focus area is identical and the metering area is (-200, -700, 200, -300). At (0, 0) the focus area stays (-1000, -1000, -900, -900), and metering gets (-1000, -1000, -800, -800), since clamping trims it at the corner.

Each kind of area has to be checked on its own, because a camera may support either, both or neither; with neither, setParameters is still skipped and autoFocus still runs. On a metering-only camera setParameters is now called where it was not before. The metered spot stays in force until the next tap replaces it, just as the focus area does, and callers will notice brightness shifting on a tap. Tests should pin down the four support combinations, the unchanged focus rectangle, and the clamped metering rectangle at a corner.

@@ -121,21 +121,20 @@
         return latestRotation;
     }
 
-    /** 以视图上的 (x, y) 为中心对焦 */
+    /** 以视图上的 (x, y) 为中心对焦并测光 */
     public void focusOnPoint(int x, int y, int width, int height) {
         if (camera == null || width <= 0 || height <= 0) return;
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (canFocusArea || canMeterArea) {
             // Maps view pixels onto the camera's -1000..1000 area space; for example, x = 540 in a
             // 1080-wide view gives 0, the center.
             int cx = x * 2000 / width - 1000;
             int cy = y * 2000 / height - 1000;
-            // A 200-unit square around the point, with each edge clamped to -1000..1000, so a
-            // touch near a corner gives a smaller area.
-            Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
-            // A weight of 800, inside the API's range of 1..1000.
-            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 800));
-            parameters.setFocusAreas(areas);
+            if (canFocusArea) parameters.setFocusAreas(areaAround(cx, cy, 100));
+            // Metering uses a wider square, so a small dark or bright detail sways exposure less.
+            if (canMeterArea) parameters.setMeteringAreas(areaAround(cx, cy, 200));
             camera.setParameters(parameters);
         }
         // Autofocus runs even when no focus areas are supported, and IPoint.focus is called
@@ -144,6 +143,14 @@
             PPLog.d(TAG, "focus " + success);
             if (activity instanceof IPoint) ((IPoint) activity).focus();
         });
+    }
+
+    private static List<Camera.Area> areaAround(int cx, int cy, int half) {
+        // A square around the point, with each edge clamped to -1000..1000, so a touch near a
+        // corner gives a smaller area.
+        Rect rect = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
+        // A weight of 800, inside the API's range of 1..1000.
+        return Collections.singletonList(new Camera.Area(rect, 800));
     }
 
     private static int clamp(int v) {
